The main-thread plumbing in ToastUtil is written out more than once. The handler is built in two places, in init and again in runOnMain, with the same expression. init asks for the application context twice. Every dismissLoading call wraps the same no-argument dismissal in a new anonymous Runnable. The code should make the handler in exactly one place, read the application context once, and dispatch the dismissal without a fresh wrapper each time. No toast, loading dialog or threading behaviour that callers rely on may change.

ToastUtil keeps one main-thread Handler in a static field, but two places create it. init assigns a new Handler on Looper.getMainLooper() every time it runs. runOnMain checks for null in its off-main branch and builds the same Handler there, with a comment explaining that this lets posting work before init. Both copies create the same object for the same reason, so if one were changed, for example to use a different looper or to add a callback, the other could easily be missed.

init also calls context.getApplicationContext() twice: once for the null test and once for the value. That works, but it reads like two separate decisions when there is only one, whether to use the application context or fall back to the caller's.

dismissLoading allocates an anonymous Runnable on every call, and its only job is to call dismissDialog. It captures nothing, so one shared instance does the same work. The toast and showLoading runnables are different because they capture text, duration, context and message, so they stay as they are.

My plan is a small private mainHandler method that is the only place a Handler is constructed. It creates the handler when the field is null and returns it. runOnMain's off-main branch becomes a single post through it. init calls it so the handler still exists up front, as it does today, and the first post from a background thread normally finds it ready rather than racing to create one. The handler field gets a comment saying where it is made.

One option is a static final field initialised at class load. I am not taking it, because it would touch Looper.getMainLooper() as soon as the class loads, including in test setups that only reflect on the loadingDialog field. The lazy method keeps today's timing, and it keeps the promise from the existing comment that posting works even without init.

One behaviour differs slightly. A second init call no longer replaces an existing handler, because mainHandler keeps the one it already has. Both handlers would be bound to the main looper and share its message queue, so a runnable posted before the second init still runs, and still runs in post order relative to later posts. No caller can observe the difference. init is called once from the application class and once per test setup. The appContext fallback stays exactly as it is: with a context whose getApplicationContext() returns the application, appContext is the application. When it returns null, appContext is the given context. The only difference is that the lookup now happens once, into a local.

For dismissal, a private static final Runnable calls dismissDialog, and dismissLoading passes it to runOnMain. On the main thread it runs in place, as now. From another thread the same instance is posted. For example, two dismissLoading calls from a worker thread while a dialog is showing post the shared runnable twice. The first run dismisses the dialog and clears loadingDialog; the second finds loadingDialog null and does nothing. That is exactly what two fresh anonymous runnables do today. Posting one Runnable instance several times to a Handler is allowed, and each post runs once.

The comment that explained lazy creation inside runOnMain moves onto mainHandler, now also saying that the handler is created at most once. The class header still holds: there is one handler, one context, and all work goes through runOnMain. No public signature changes, and loadingDialog keeps its name, so the test that reads it by reflection still finds it. A test should check that posting from a background thread before init still shows a toast once init has set the context, that calling init twice leaves toasts and the dialog working, and that repeated dismissLoading calls from a worker thread leave loadingDialog null without throwing.

@@ -25,6 +25,10 @@
      */
     private static Context appContext;
 
+    /**
+     * The main-thread handler; it is made only in mainHandler, by init or by the first post from
+     * another thread.
+     */
     private static Handler handler;
 
     private static Toast toast;
@@ -36,8 +40,10 @@
 
     public static void init(Context context) {
         // Falls back to the given context when getApplicationContext() returns null.
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        handler = new Handler(Looper.getMainLooper());
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        // Made up front, so the first post from another thread finds it ready.
+        mainHandler();
     }
 
     public static void show(int resId, int duration) {
@@ -102,13 +108,18 @@
         });
     }
 
+    /**
+     * Shared by every dismissLoading call, since dismissing needs no arguments.
+     */
+    private static final Runnable DISMISS_LOADING = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     public static void dismissLoading() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        });
+        runOnMain(DISMISS_LOADING);
     }
 
     private static void dismissDialog() {
@@ -132,11 +143,18 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            // The handler is created lazily, so posting works even if init was never called.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(runnable);
+            mainHandler().post(runnable);
         }
     }
+
+    /**
+     * The only place the handler is created: lazily, so posting works even if init was never
+     * called, and at most once, so later init calls keep the handler already in use.
+     */
+    private static Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
